The vehicle import always answers with the rendered report page, so a script or another page that starts an import has to pick the problems out of HTML to learn what went wrong. Let a caller ask for the same report as JSON by sending reportFormat=json with the import request. The JSON should carry repeat, impURL, errorCount and errorInfos, with the entries in the order the import produced them, and should be sent as UTF-8 and marked as not cacheable. Requests without that parameter, or with any other value, must keep getting the report page as today.

Today doImport has exactly one way to answer. It builds a ModelAndView for apps/office/importReport, puts repeat and impURL into it, hands an empty list to autoInfoManager.doImport, and then adds that list as errorInfos. Whatever the caller is, the result is a view name plus a model, and the outcome of the import only becomes readable once that view has been rendered.

That is fine for a person looking at the page, but awkward for anything else. A script that loads vehicles, or a page that wants to show the problems in its own dialog, has to search markup for rows, and it breaks as soon as the layout changes. The structured data exists already: errorInfos is a List of ImportInfoPO at the moment the method returns. What is missing is a way to ask for it in that shape.

I want the choice to travel with the request, because doImport already takes repeat and impURL from the parameter map. A parameter called reportFormat with the value json fits next to repeat and impURL and can be read with the same ParamUtil.getString call on the same params map. The comparison starts from the constant and ignores letter case, so a missing parameter is harmless and JSON works as well as json.

The obvious alternative is a separate action that returns JSON. It would have to repeat the parameter reading and the manager call, and the two would then have to be kept in step whenever the import gains an argument. Looking at the Accept header is another option, but browsers and simple HTTP clients send broad values there, and an existing caller could suddenly receive something other than the page. An explicit parameter that nobody is likely to send today is the safer switch.

The import itself must not depend on the format. The manager still receives the request, the list and repeat, in that order, and it is called once on either path. Only after it returns does the method branch: for JSON it writes the report and returns null, so no view is rendered; otherwise it adds errorInfos to the model and returns the view as before. One subtlety is that the manager gets the whole request and could in principle look at reportFormat itself. That is very unlikely, but a quick search for the name there is worth the minute.

Take a request with repeat=1 and impURL=vehicles.xls where the manager appends two entries. Under the present lines the answer is the importReport view with repeat "1", impURL "vehicles.xls" and a two-element errorInfos, and adding reportFormat=json makes no difference, since nothing here reads it. Under the new lines the same request without the parameter gives that same view and model. With reportFormat=json the body is a JSON object holding repeat "1", impURL "vehicles.xls", errorCount 2 and the two entries under errorInfos.

A clean import deserves the same care. With no entries appended, the JSON report has errorCount 0 and an empty errorInfos, so a client can test one number instead of guessing what an absent field means. The count is strictly redundant with the list length, but it is the first thing a shell script wants, and it costs one line. I do not add a success flag, because the controller only knows how many entries the manager recorded, not which rows were stored in spite of them.

Absent parameters need a decision too. I do not know for certain whether ParamUtil.getString yields null or an empty string for a missing name, and serialisers differ on whether they keep a null value or drop the key. Turning null into an empty string for repeat and impURL makes the shape constant: all four keys are there in every report. This applies only to the JSON object; the values passed to the manager and to the model stay exactly as they are read. A LinkedHashMap gives the serialiser the keys in a steady order, which mainly helps people reading the output.

For the serialisation I use JSONUtil.toJSONString, which this controller already imports. I expect it to accept a map containing a list of beans, but how it renders each ImportInfoPO depends on that class and its accessors, so this is the one thing to confirm by looking at real output. I leave out Strings.escapeJson: the body is sent as application/json rather than placed inside a script on a page, and a second round of escaping would probably leave clients with text they cannot parse.

On the response, the content type with charset UTF-8 has to be set before getWriter is called, because the writer takes its encoding at that point and the problem texts may well contain non-ASCII characters. The JSON string is built before the response is touched, so a serialisation failure does not leave a half-written body. I also set Cache-Control to no-store, since a report describes a single run and a stored copy would mislead. The page path sets none of this.

Failures keep their present route. doImport already declares throws Exception, so an exception from the manager propagates in both formats, and the IOException that the writer can raise needs no extra handling. A JSON client therefore gets whatever error answer the framework gives today, not a JSON object. I think that is right here: problems in the imported data belong in the report, while a broken request or server is a different matter. An unknown value such as xml falls back to the page, which is what such a request gets now.

Tests should pin both sides with a stub manager that appends two entries. Without the parameter, and with reportFormat=xml, the returned view is apps/office/importReport and its model holds repeat, impURL and the two-element list. With json and with JSON the method returns null, the content type is application/json in UTF-8, and the parsed body has errorCount 2 with the entries in the order appended. A further case with no entries and no impURL should show errorCount 0 and an empty impURL, and every case should check that the manager is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Serves the vehicle settings pages and the save, export and import actions for vehicle info. Most
  * actions only name a view. saveAutoInfo chooses update or insert from the submitted id. doImport
- * lets the manager fill an error list, which is then shown on a report page. All data work goes
- * through the one AutoInfoManager, set by setAutoInfoManager before use.
+ * lets the manager fill an error list, which is then shown on a report page or, when the request
+ * asks for it, written to the response as JSON. All data work goes through the one
+ * AutoInfoManager, set by setAutoInfoManager before use.
  */
 package com.rentedex.apps.office.controller;
 
@@ -16,7 +17,10 @@
 import com.rentedex.ctp.util.annotation.CheckRoleAccess;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,13 @@
  */
 @CheckRoleAccess(roleTypes = { Role_NAME.CarsAdmin })
 public class AutoSetController extends BaseController {
+
+	// Request parameter of doImport that selects how the import report is returned.
+	private static final String REPORT_FORMAT_PARAM = "reportFormat";
+
+	// Value of that parameter, in any letter case, that asks for the report as JSON. Any other
+	// value, or none at all, gives the report page.
+	private static final String REPORT_FORMAT_JSON = "json";
 
 	// Injected through the setter at the end of the class and null until then.
 	private AutoInfoManager autoInfoManager;
@@ -103,20 +114,52 @@
 		return new ModelAndView("apps/office/auto/selectImportExcel");
 	}
 
-	// The repeat and impURL values are echoed back to the report page.
+	// Runs the import and returns its report. The repeat and impURL values are echoed back in the
+	// report. By default the report is a page. With reportFormat=json the same data is written to
+	// the response as one JSON object, and null is returned because no view is rendered:
+	//   repeat, impURL - the submitted values, empty when they were not sent
+	//   errorCount     - number of entries in errorInfos, 0 when there was no problem
+	//   errorInfos     - the import problems in the order the manager recorded them
 	public ModelAndView doImport(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ModelAndView mav = new ModelAndView("apps/office/importReport");
 		Map<String, Object> params = (Map) request.getParameterMap();
 		String repeat = ParamUtil.getString(params, "repeat");
 		String impUrl = ParamUtil.getString(params, "impURL");
+		// The format only decides how the outcome is returned, the import itself is the same.
+		boolean jsonReport = REPORT_FORMAT_JSON.equalsIgnoreCase(ParamUtil.getString(params, REPORT_FORMAT_PARAM));
 		mav.addObject("repeat", repeat);
 		mav.addObject("impURL", impUrl);
 		List<ImportInfoPO> errorInfos = new ArrayList<ImportInfoPO>();
-		// The manager appends a row to errorInfos for each import problem. The list is already in
-		// the model by reference, but it is added after the call, so the report sees every entry.
+		// The manager appends a row to errorInfos for each import problem. The list is only used
+		// after the call, so the report sees every entry in either format.
 		autoInfoManager.doImport(request, errorInfos, repeat);
+		if (jsonReport) {
+			writeJsonReport(response, repeat, impUrl, errorInfos);
+			return null;
+		}
 		mav.addObject("errorInfos", errorInfos);
 		return mav;
+	}
+
+	// Writes the import report as a JSON object with the keys described at doImport.
+	private void writeJsonReport(HttpServletResponse response, String repeat, String impUrl,
+			List<ImportInfoPO> errorInfos) throws IOException {
+		// All keys are always present, so missing parameters become empty strings.
+		Map<String, Object> report = new LinkedHashMap<String, Object>();
+		report.put("repeat", repeat == null ? "" : repeat);
+		report.put("impURL", impUrl == null ? "" : impUrl);
+		report.put("errorCount", errorInfos.size());
+		report.put("errorInfos", errorInfos);
+		// Serialized before the response is touched, so a failure leaves no partial body.
+		String json = JSONUtil.toJSONString(report);
+
+		// The charset must be set before getWriter, which fixes the encoding.
+		response.setContentType("application/json;charset=UTF-8");
+		// A report describes one import run and must not be served again for another.
+		response.setHeader("Cache-Control", "no-store");
+		PrintWriter out = response.getWriter();
+		out.write(json);
+		out.flush();
 	}
 
 	public void setAutoInfoManager(AutoInfoManager autoInfoManager) {
